The settings screen works out its theme state when the view model is created and again only when the user touches a theme control. If the system switches between light and dark while the choice is to follow it, the screen keeps the old mode, and turning automatic theming off then stores that outdated mode. The shown mode should track the system for as long as the app follows it, and turning the toggle off should keep the system's current mode. Selecting the follow-system mode directly should also turn the toggle on. After quick successive choices, the last one should be stored.

The theme part of SettingsUiState consists of isAutoThemingEnabled and deviceThemeMode. Today the init block computes both from the stored mode and systemThemeMode(), and afterwards only setDarkModeEnabled and setThemeMode write them. Nothing reacts when the system night mode changes on its own, for example through a scheduled dark mode. A view model survives the activity recreation that such a change normally causes, so init does not run again and deviceThemeMode stays at the value from creation.

The outdated value does more than look wrong. When the toggle goes off, setDarkModeEnabled takes currentState.deviceThemeMode as the explicit choice, applies it and persists it. Its own comment promises that a dark system stays DARK as an explicit choice, but that holds only if the state still matches the system at that moment.

Take a stored FOLLOW_SYSTEM and a light system at creation. The state starts with isAutoThemingEnabled true and deviceThemeMode LIGHT. The system then turns dark, and the state still says LIGHT. If the user now switches automatic theming off, the present code applies LIGHT and stores MODE_NIGHT_NO, so an app that was following a dark system jumps to light. With the new code the configuration callback moves deviceThemeMode to DARK, and switching the toggle off applies DARK and stores MODE_NIGHT_YES.

There is a second inconsistency in setThemeMode. It always sets isAutoThemingEnabled to false and copies the given mode into deviceThemeMode. If ThemeSelected carries FOLLOW_SYSTEM on a dark system, the state becomes false and FOLLOW_SYSTEM, while the stored value is MODE_NIGHT_FOLLOW_SYSTEM. The next creation reads that value back and shows the toggle on with DARK. With the new code the same event gives true and DARK at once, so the live state agrees with what a restart would show. For LIGHT and DARK the result of that event is what it is today.

Both problems come from treating the state as the source of truth for the choice. The state holds a resolved mode, and a resolved mode cannot say whether it came from the user or from the system. I therefore keep the choice itself in a field, themeChoice, which is LIGHT, DARK or FOLLOW_SYSTEM, and I derive both state fields from that choice and the system mode in a single function, withTheme. It reuses resolveThemeMode, which the program already calls through the companion, so that function keeps its name, signature and results.

To notice system changes, I register a ComponentCallbacks on the application. The view model already holds the Application and already reads its resources.configuration, so this observes the same source that systemThemeMode() uses. The callback receives the new Configuration, and I take the night mode from that object with the same mask as before. The mask expression moves into a small extension on Configuration, so the callback and systemThemeMode() cannot drift apart.

The obvious alternative is to re-read the system mode from the screen whenever it resumes, much as UsageAccessPermissionChanged re-reads usage access. That would need a new event and cooperation from the composable, and the state would be right only if the caller remembered to send it. A callbackFlow collected in viewModelScope would also work, but its registration would depend on when the collecting coroutine starts. Direct registration in init has no such gap and needs only one matching call when the view model is cleared.

That matching call matters, because the application outlives the screen. A callback left registered would keep the view model reachable and keep updating state that nobody reads. I unregister it in onCleared and then call super.onCleared(), so anything the base class does on clearing still happens.

onConfigurationChanged also fires for changes that have nothing to do with night mode, such as locale or font scale. The handler therefore returns early when the shown mode already equals the reported system mode. It also returns early when themeChoice is not FOLLOW_SYSTEM, because an explicit LIGHT or DARK must not move with the system. It neither calls applyTheme nor writes preferences: FOLLOW_SYSTEM is already the applied and stored choice, and only its resolved value has changed.

With the choice in a field, setDarkModeEnabled shrinks to deciding which choice the toggle means. On means FOLLOW_SYSTEM. Off means resolveThemeMode(themeChoice, systemThemeMode()), which is the current system mode while following and the existing explicit choice otherwise. It then hands over to setThemeMode, which updates the state, applies the theme and persists it, in the same order as now. Switching the toggle off when it is already off therefore still keeps the explicit mode.

Persistence has a race of its own. Each handler launches a separate coroutine on dispatcherProvider.io with the value it captured, and nothing orders those coroutines. If a user taps DARK and then LIGHT quickly, the DARK write can finish last, and the next creation would read DARK although the screen showed LIGHT. A Mutex alone does not fix this, because the later coroutine can still take the lock first. So each write takes the lock and reads themeChoice inside it. Whichever coroutine runs last then writes the latest choice, and an earlier one may simply write the same value twice. The field is marked Volatile because the IO threads read it.

These writes still run in viewModelScope, so a write that has not started when the view model is cleared can still be dropped, as it can today. Waiting for the lock adds a short suspension to that window. I accept this, because the lock is held only for one preference write, and moving the write to a longer-lived scope would be a separate decision about the lifetime of settings.

The stored format does not change. The field is read with the same getDvcThemeMode call and the same LIGHT fallback that init uses, and nightMode() still produces the integers that are written. The constructor parameters stay the same, so an existing test that builds the view model directly and sends AutomaticThemingToggled(true) still compiles and still stores the follow-system value. Such a test never clears the view model, so its callback stays registered on that test's application, which should be harmless there.

Tests should pin down the transitions. With FOLLOW_SYSTEM stored and a light system, dispatching a dark Configuration to the application should give DARK with the toggle still on, and a following toggle-off should store MODE_NIGHT_YES. With an explicit LIGHT, the same dispatch should change nothing. ThemeSelected(FOLLOW_SYSTEM) should turn the toggle on and show the system mode. For the write order, a test dispatcher that runs the two queued writes in reverse should still leave the second choice stored. withTheme is internal, so its combinations can be checked without building a view model.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen. At creation it fills the UI state from the stored theme choice, the
  * system night mode, usage-stats access and build info. After that, each SettingsEvent goes to its
- * own handler. Theme handlers update state, apply the theme at once, then persist the AppCompat
- * night mode on the IO dispatcher; the init block reads that value back on the next creation.
+ * own handler. Every theme change takes one path: it updates state, applies the theme at once, then
+ * persists the AppCompat night mode on the IO dispatcher; the next creation reads that value back.
+ * While the choice is to follow the system, a configuration callback keeps the shown mode equal to
+ * the system night mode until the view model is cleared.
  * Usage-access changes re-query the system and emit a tracking-toggle effect only when the value
  * changed. Account deletion shows a loading state and reports the result as a one-shot effect.
  */
 package app.settings
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import models.BuildConfigInfo
 import session.TokenDao
 
@@ -49,15 +54,35 @@
      */
     private var lastKnownEnabled: Boolean? = null
 
+    /**
+     * The user's theme choice as it is stored: LIGHT, DARK or FOLLOW_SYSTEM. The UI state only holds
+     * the mode this resolves to. Volatile because the IO dispatcher reads it when persisting.
+     */
+    // When nothing is stored, the fallback is LIGHT's night-mode value.
+    @Volatile
+    private var themeChoice: ThemeMode =
+        ThemeMode.fromInt(PreferencesStore.getDvcThemeMode(application, ThemeMode.LIGHT.nightMode()))
+
+    /** Held during each theme write, so that the last write always stores the latest choice. */
+    private val themeWriteMutex = Mutex()
+
+    /**
+     * Reports system night-mode changes. The view model outlives the activity recreation they
+     * cause, so init alone would leave the shown mode outdated.
+     */
+    private val systemThemeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onSystemThemeChanged(newConfig.nightThemeMode())
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
         val systemMode = systemThemeMode()
-        // When nothing is stored, the fallback is LIGHT's night-mode value.
-        val storedMode = ThemeMode.fromInt(PreferencesStore.getDvcThemeMode(application, ThemeMode.LIGHT.nightMode()))
         setState {
-            copy(
+            withTheme(themeChoice, systemMode).copy(
                 isUsageAccessEnabled = isFeatureEnabled(),
-                isAutoThemingEnabled = storedMode.isFollowSystem,
-                deviceThemeMode = resolveThemeMode(storedMode, systemMode),
                 appVersionName = buildConfigInfo.versionName,
                 applicationId = buildConfigInfo.applicationId
             )
@@ -66,9 +91,16 @@
         // creation.
         refreshStatus()
         trackScreenView()
+        application.registerComponentCallbacks(systemThemeCallbacks)
     }
 
     override fun createInitialState(): SettingsUiState = SettingsUiState()
+
+    override fun onCleared() {
+        // The application outlives this view model and would otherwise keep it reachable.
+        application.unregisterComponentCallbacks(systemThemeCallbacks)
+        super.onCleared()
+    }
 
     fun onEvent(event: SettingsEvent) {
         when (event) {
@@ -146,39 +178,47 @@
     }
 
     private fun setDarkModeEnabled(isEnabled: Boolean) {
+        val choice = if (isEnabled) {
+            // FOLLOW_SYSTEM rather than the resolved system mode, so later system changes are still
+            // followed after a restart.
+            ThemeMode.FOLLOW_SYSTEM
+        } else {
+            // Turning auto theming off keeps the mode in effect. While following, that is the
+            // current system mode, so a dark system stays DARK as an explicit choice.
+            resolveThemeMode(themeChoice, systemThemeMode())
+        }
+        setThemeMode(choice)
+    }
+
+    /** Makes the mode the current choice: shows it, applies it and stores it. */
+    private fun setThemeMode(mode: ThemeMode) {
+        themeChoice = mode
         val systemMode = systemThemeMode()
-        // Turning auto theming off keeps the mode already shown. While following, that is the
-        // system mode, so a dark system stays DARK as an explicit choice.
-        val mode = if (isEnabled) systemMode else currentState.deviceThemeMode
-        setState {
-            copy(isAutoThemingEnabled = isEnabled, deviceThemeMode = mode)
-        }
-        // Enabling stores FOLLOW_SYSTEM rather than the resolved system mode, so later system
-        // changes are still followed after a restart.
-        val saveMode = if (isEnabled) ThemeMode.FOLLOW_SYSTEM else currentState.deviceThemeMode
-        saveMode.applyTheme(application)
+        // The toggle is derived from the choice, so it always agrees with the stored value.
+        setState { withTheme(mode, systemMode) }
+        mode.applyTheme(application)
+        persistThemeChoice()
+    }
+
+    private fun persistThemeChoice() {
         viewModelScope.launch(dispatcherProvider.io) {
-            PreferencesStore.setDvcThemeMode(application, saveMode.nightMode())
-        }
-    }
-
-    private fun setThemeMode(mode: ThemeMode) {
-        // Choosing a specific mode always turns auto theming off, so the toggle and the stored
-        // value stay consistent.
-        setState { copy(isAutoThemingEnabled = false, deviceThemeMode = mode) }
-        mode.applyTheme(application)
-        viewModelScope.launch(dispatcherProvider.io) {
-            PreferencesStore.setDvcThemeMode(application, mode.nightMode())
-        }
-    }
-
-    /**
-     * The uiMode is masked to its night bits and compared with UI_MODE_NIGHT_YES; the infix and
-     * binds tighter than ==, so the mask applies first.
-     */
-    private fun systemThemeMode(): ThemeMode = ThemeMode.fromBoolean(
-        application.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-    )
+            // Launched writes may run in any order. Each reads the choice under the lock, so even
+            // an early write that runs last stores the latest choice.
+            themeWriteMutex.withLock {
+                PreferencesStore.setDvcThemeMode(application, themeChoice.nightMode())
+            }
+        }
+    }
+
+    private fun onSystemThemeChanged(systemMode: ThemeMode) {
+        // An explicit choice does not move with the system, and configuration changes other than
+        // night mode leave nothing to update.
+        if (!themeChoice.isFollowSystem || currentState.deviceThemeMode == systemMode) return
+        // FOLLOW_SYSTEM is already applied and stored; only the mode it resolves to has changed.
+        setState { withTheme(themeChoice, systemMode) }
+    }
+
+    private fun systemThemeMode(): ThemeMode = application.resources.configuration.nightThemeMode()
 
     private fun trackScreenView(): Job = viewModelScope.launch(Dispatchers.Main) {
         eventTracker.logScreenView("Settings", "SettingsFragment")
@@ -202,3 +242,17 @@
     ThemeMode.DARK -> androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
     ThemeMode.FOLLOW_SYSTEM -> androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 }
+
+/** The state with both theme fields derived from the user's choice and the system mode. */
+internal fun SettingsUiState.withTheme(choice: ThemeMode, system: ThemeMode): SettingsUiState = copy(
+    isAutoThemingEnabled = choice.isFollowSystem,
+    deviceThemeMode = SettingsViewModel.resolveThemeMode(choice, system)
+)
+
+/**
+ * The uiMode is masked to its night bits and compared with UI_MODE_NIGHT_YES; the infix and
+ * binds tighter than ==, so the mask applies first.
+ */
+private fun Configuration.nightThemeMode(): ThemeMode = ThemeMode.fromBoolean(
+    uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+)
